A destination map object can own child destinations, but the tree only works downward. A child cannot tell which destination contains it, so code holding a nested destination cannot walk up to its enclosing building or level area. The only way to build children is to hand over a whole list. Connectors and routing nodes, by contrast, can be added one at a time. We want children to be added one by one, and every child to know its parent and its outermost ancestor. Existing callers that set a whole list must keep working unchanged.

Right now the child relationship is one field, m_listOfChildDestinations, set only through setListOfChildDestinations and read through getListOfChildDestinations. The constructor sets it to null. The setter stores whatever list it is given without copying it. Nothing in the class links a child back to the object that holds it. Elsewhere in the program, utility code reads a parent's child list and walks downward. A nested destination on its own has no path back up, even though m_iDestinationNesting shows these objects are meant to form a hierarchy.

There is also an asymmetry in how the object is filled. Connectors go in through addThisDestinationIsConnectedTo. Routing nodes and links go in through addRoutingNode and addRoutingLink, and the constructor creates those lists up front so the add methods never meet null. Children have no such method. A caller building a nested destination has to collect every child in its own list first and then hand the whole list over.

I want three things. First, a single-child add that creates the list on first use. Second, a parent reference that stays correct whichever of the two entry points was used. Third, a way to climb from any node to the outermost destination. The parent reference is a new private field, m_ptrParentDestination, left null by the constructor. addChildDestination creates an ArrayList when m_listOfChildDestinations is still null, appends the child and points the child's parent field at this object. getParentDestination returns the field. getTopLevelDestination follows parent links until one is null and returns the last object it reached, which is the object itself when it has no parent.

The whole-list setter has to keep parents consistent too. Otherwise two objects built in different ways would behave differently. Inside setListOfChildDestinations I first clear the parent of every child in the old list that still points at this object. Then I store the new list, exactly as before without copying, and point each non-null child in it at this object. Clearing before setting matters when the same list, or an overlapping one, is passed again: a child in both lists ends up pointing here, and a child dropped from the list no longer claims this object as its parent. The check that the old child still points at this object stops the setter from wiping a parent that some other destination has assigned since. On a fresh object a null list skips both loops, so the constructor's setListOfChildDestinations(null) still works as before.

I considered the other design: eagerly create the child list in the constructor, as is done for connectors and routing lists. I rejected it because it changes what getListOfChildDestinations returns on a fresh object, from null to an empty list. Callers may be relying on the documented null, so lazy creation inside addChildDestination keeps today's getter results. getHasChildDestinations already treats null and empty alike, so it needs no change.

Some edge cases. A null child passed to addChildDestination is ignored rather than stored, because there is nothing to attach a parent to. Null entries already present in a list given to the setter are stored as they stand and skipped when parents are assigned. The list stays uncopied, so addChildDestination appends to the very list a caller passed earlier. If that list cannot be modified, the add throws, just as the caller's own add would. Re-parenting through addChildDestination does not remove the child from its previous parent's list; the child only records the newest parent. I document this rather than adding hidden removal. getTopLevelDestination would loop forever on a cycle, but a destination containing its own ancestor is not a valid map, and nothing in the class creates one.

An example of the current behaviour: a fresh object P gets setListOfChildDestinations with a list holding A and B. Afterwards P.getHasChildDestinations() is true, but neither A nor B can reach P. With the new lines, A.getParentDestination() returns P, and A.getTopLevelDestination() returns P too, because P has no parent. If P is later placed under Q with Q.addChildDestination(P), then A.getTopLevelDestination() returns Q.

A second example: on a new object C, getListOfChildDestinations() returns null today and still does. After C.addChildDestination(D), the list is a new ArrayList with one entry, getHasChildDestinations() is true and D.getParentDestination() is C. If setListOfChildDestinations is then called with a list holding only E, D's parent is cleared to null and E's parent becomes C.

Some comments have to change to stay true. The file header says the constructor leaves the child list null and lists the getters that may return null. The parent now belongs in both statements, and the header should mention that the child list can also be created by adding a child. The javadoc on m_listOfChildDestinations says the list stays null until the setter runs; it now also names the add method and says that adding appends to the stored list.

A test should check the following. Parent links are set by both entry points. Replacing the list clears the parent of dropped children, but not of a child another destination has claimed since. A null list on a fresh object and a null child leave state unchanged. getTopLevelDestination returns the object itself when it has no parent and the outermost ancestor across two levels. getListOfChildDestinations still returns null on a fresh object.

@@ -1,11 +1,13 @@
 /*
  * Represents one destination on a level of the destination map as a tree node: it may own child
- * destinations, points at a DestinationMapContent for its names, and carries its geometry as a
+ * destinations and knows the parent that owns it, points at a DestinationMapContent for its names,
+ * and carries its geometry as a
  * triangulated polygon, an outline and a point. It also records accessor references, connectors to
  * other destinations and the venue routing nodes and links tied to it. The constructor leaves the
- * child list, accessor references, content and geometry null and the enums INVALID, while the
- * connector and routing lists start empty, so the add methods can be called right away but the
- * getters for children and accessors may return null.
+ * child list, parent, accessor references, content and geometry null and the enums INVALID, while
+ * the connector and routing lists start empty, so the add methods (addChildDestination creates the
+ * child list on first use) can be called right away but the getters for children, parent and
+ * accessors may return null.
  */
 package com.velvorix.rdf_psf_lite_compiler.destination_map;
 
@@ -24,10 +26,15 @@
     private String m_strId;
     private DestinationMapContent m_ptrDestinationContent;
     /**
-     * Null until setListOfChildDestinations is called; the list passed in is stored as is, not
-     * copied.
+     * Null until setListOfChildDestinations or addChildDestination is called; a list passed in is
+     * stored as is, not copied, and addChildDestination appends to that same list.
      */
     private List<DestinationMapObject> m_listOfChildDestinations;
+    /**
+     * The destination whose child list this one was last placed in through
+     * setListOfChildDestinations or addChildDestination; null for a top-level destination.
+     */
+    private DestinationMapObject m_ptrParentDestination;
 
     private DestMapOpenAreaType m_eOpenAreaType;
     private DestMapAreaType m_eAreaType;
@@ -62,6 +69,7 @@
         setId(null);
         setDestMapContent(null);
         setListOfChildDestinations(null);
+        m_ptrParentDestination = null;
 
         setOpenAreaType(DestMapOpenAreaType.INVALID);
         setAreaType(DestMapAreaType.INVALID);
@@ -107,7 +115,21 @@
     }
 
     public void setListOfChildDestinations(List<DestinationMapObject> listOfChildDestinations) {
+        if(m_listOfChildDestinations != null) {
+            for(DestinationMapObject ptrChild : m_listOfChildDestinations) {
+                if(ptrChild != null && ptrChild.m_ptrParentDestination == this) {
+                    ptrChild.m_ptrParentDestination = null;
+                }
+            }
+        }
         m_listOfChildDestinations = listOfChildDestinations;
+        if(m_listOfChildDestinations != null) {
+            for(DestinationMapObject ptrChild : m_listOfChildDestinations) {
+                if(ptrChild != null) {
+                    ptrChild.m_ptrParentDestination = this;
+                }
+            }
+        }
     }
 
     public List<DestinationMapObject> getListOfChildDestinations() {
@@ -120,6 +142,38 @@
      */
     public boolean getHasChildDestinations() {
         return ((m_listOfChildDestinations == null) ? false : (m_listOfChildDestinations.size() > 0));
+    }
+
+    /**
+     * Appends one child and records this destination as its parent, creating the child list if
+     * none has been set yet. A null child is ignored. The child is not removed from the list of a
+     * previous parent.
+     */
+    public void addChildDestination(DestinationMapObject ptrChild) {
+        if(ptrChild == null) {
+            return;
+        }
+        if(m_listOfChildDestinations == null) {
+            m_listOfChildDestinations = new ArrayList<DestinationMapObject>();
+        }
+        m_listOfChildDestinations.add(ptrChild);
+        ptrChild.m_ptrParentDestination = this;
+    }
+
+    public DestinationMapObject getParentDestination() {
+        return (m_ptrParentDestination);
+    }
+
+    /**
+     * Follows parent links upward and returns the outermost destination; returns this object when
+     * it has no parent.
+     */
+    public DestinationMapObject getTopLevelDestination() {
+        DestinationMapObject ptrCurrent = this;
+        while(ptrCurrent.m_ptrParentDestination != null) {
+            ptrCurrent = ptrCurrent.m_ptrParentDestination;
+        }
+        return (ptrCurrent);
     }
 
     public void setOpenAreaType(DestMapOpenAreaType eOpenAreaType) {
